When the decoration level request gets an empty result, or one whose status is not "success", the listener hears nothing at all. The caller cannot tell a refused request from a slow one, and anything waiting on the answer keeps waiting. A result with no status is worse, because it throws while being handled. Every answer to this request should end in exactly one callback. Unusable answers should reach the listener as a failure, with code -1 as for a lost connection and an error message saying what was wrong. Successful results and network failures should be reported as they are now.

The level request has two ways to finish. Volley's error callback turns a VolleyError into onApiFailure, while onResponse either calls onApiSuccess or simply returns. That silent return is the problem: the existing comment says outright that the caller gets neither callback. OnApiListener offers a success and a failure method, so a caller can reasonably assume that one of them always arrives. WriteDiaryPresenter holds this interactor, and it probably relies on that to show levels or to stop waiting, though its handling still has to be checked.

There is a second fault in the same condition. It guards against a null response but then calls equals on response.status, so a response object without a status throws a NullPointerException inside onResponse. A body that lacks the field probably produces exactly that object. Volley normally delivers responses on the main thread, so the exception would probably take the app down rather than reach the listener. A missing status is just another unusable answer and should be reported like the others.

Take a response whose status is "error". Under the present lines the negated equals is true, the method returns, and the listener sees nothing. Under the new lines the listener gets onApiFailure with the request url, -1, and a VolleyError whose message is: Decoration level request answered with status "error". For a response whose status is null, the present lines throw. The new ones give the same kind of failure with the message: Decoration level response has no status. A response with status "success" passes the check in both versions and goes on to onApiSuccess unchanged.

For the error object I use VolleyError, because that is what the error callback already passes to onApiFailure and the class is already imported. It has a constructor that takes a message, so the reason travels with it and I need no new exception type. Its networkResponse is null when it is built this way. A listener that handles timeouts correctly already has to cope with that, since the present error callback explicitly allows for a null networkResponse.

The status code needs more thought. By the time onResponse runs, only the parsed object is at hand, not the HTTP status. Passing 200 would be a guess, and it would look odd beside a failure. The error callback already uses -1 when it has no status to give, so I reuse that value and name it NO_HTTP_STATUS so that both callbacks share one definition. The cost is that the code alone does not separate a lost connection from a refused request; the message does. Inventing another negative code would give listeners a value they have never been told about.

I considered handing the rejected response to onApiSuccess and letting the caller inspect the status. That would break what success means today, because a caller can currently use the result without checking it. Failure is the honest channel. I also want the three unusable cases to have separate messages, since an empty result, a missing status and a refusal point to different causes. Putting that decision in a small private static method, describeLevelProblem, keeps onResponse short: it gets a reason or null, and reports a failure when there is a reason.

The visible consequence is that listeners will now see onApiFailure where they previously saw nothing. If a listener shows an error to the user there, that error will start appearing for refused level requests, which is the point. The comparison with "success" stays exact and case sensitive, so no answer that is accepted today becomes a failure. The class comment says the result reaches the listener only on "success", which needs rewording so that it mentions the failure report, and the comment about neither callback has to go.

A test should drive the response listener with null, with a null status, with a status such as "error" and with "success". For the first three it should expect exactly one onApiFailure carrying the url, -1 and the matching message, and no onApiSuccess. For the last it should expect exactly one onApiSuccess with the same response object. It is also worth pinning the error callback: a VolleyError with a networkResponse still passes on its status code, and one without still gives -1 along with the original error.

@@ -2,9 +2,9 @@
  * Creates and updates diary entries and fetches decoration-level data, implementing
  * IWriteDiaryInteractor. Create and modify build the same JSON body, with modify adding the entry
  * id, then post it and hand the raw response text to the caller's listener through
- * ResponseListener. The level request is a GET, and its parsed result reaches the listener only
- * when its status is "success". No state is kept between calls, and each method takes its own
- * listener.
+ * ResponseListener. The level request is a GET, and its parsed result reaches the listener as a
+ * success only when its status is "success"; any other answer is reported as a failure. No state
+ * is kept between calls, and each method takes its own listener.
  */
 package com.selsavex.android.data.api.diary;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class WriteDiaryInteractor implements IWriteDiaryInteractor {
+
+    // Passed to onApiFailure when there is no HTTP status to report.
+    private static final int NO_HTTP_STATUS = -1;
 
     /**
      * Posts a new entry. The listener gets the response body as an undecoded String.
@@ -91,6 +94,26 @@
         NetworkManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Says why a level response cannot be used, or returns null when it is a success.
+     */
+    private static String describeLevelProblem(DecorateLevelResponse response) {
+        if (response == null) {
+            return "Decoration level response is empty";
+        }
+        if (response.status == null) {
+            return "Decoration level response has no status";
+        }
+        if (!response.status.equals("success")) {
+            return "Decoration level request answered with status \"" + response.status + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the decoration level data. Every answer ends in one callback: onApiSuccess for a
+     * "success" status, onApiFailure for anything else.
+     */
     @Override
     public void diaryInfoLevelRequest(String userId, final OnApiListener<DecorateLevelResponse> listener) {
         final String url = String.format("%s/user/diary/info/level?userId=%s","http://wap.api.example/v1.2.4",userId);
@@ -99,15 +122,17 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // The HTTP status is passed when the server answered. With no networkResponse, as
                 // on a timeout or lost connection, -1 is used instead.
-                listener.onApiFailure(url, volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1, volleyError);
+                listener.onApiFailure(url, volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : NO_HTTP_STATUS, volleyError);
             }
         }, new Response.Listener<DecorateLevelResponse>() {
 
             @Override
             public void onResponse(DecorateLevelResponse response) {
-                // Null results and any status other than "success" return without calling the
-                // listener, so the caller gets neither callback.
-                if(response == null||!response.status.equals("success")){
+                // The HTTP status is not known here, so an unusable answer is told apart from a
+                // lost connection by the error's message.
+                String problem = describeLevelProblem(response);
+                if (problem != null) {
+                    listener.onApiFailure(url, NO_HTTP_STATUS, new VolleyError(problem));
                     return;
                 }
                 listener.onApiSuccess(url,response);
